The fade animation always reads its alpha from the first keyframe level and the first day mode, whatever the scene was configured with. A layer that should fade with a different keyframe set, such as a night-mode variant, cannot do so. It also cannot switch sets while running. Please let the fade use a chosen level and day mode, given at construction or changed later, and have a change take effect on the next update even when the sun state asks for no refresh. Existing callers must keep today's behaviour. Sets the data does not contain should fall back to the first one rather than crash.

Today the alpha comes from one fixed place. update blends frames[0][sun.startIndex][0] against frames[0][sun.endIndex][0] using sun.fade, and the header comment says so outright: level 0, day mode 0. Nothing in the class stores any other choice. The existing constructor only takes the atlas name, sprite name and keyframes, so there is nowhere to pass one either. The keyframe table is indexed by level and day mode, but this animation cannot reach any level or day mode other than 0.

I want two things. The first is a selection made when the animation is built. The second is a way to change it afterwards, for example when the wallpaper switches day mode. The three-argument constructor has to stay, because BaseAnimation builds the animation as new FadeAnimation(atlasName, spriteName, frames). So the three-argument constructor delegates to a new five-argument one, passing 0 for both. That keeps every current caller on exactly the keyframes it reads today. Negative indexes are a programming error, so the five-argument constructor and the setter reject them with an IllegalArgumentException.

Indexes that are too large are a different matter. The table comes from scene data, and a level or day mode missing there should not crash the wallpaper on the first update. In that case I fall back to 0, which is the set the class reads today. The level is checked against frames.length once per computation. The day mode is checked per sun index against the length of frames[set][index], since each entry can in principle carry a different number of modes. I keep this lookup in a small private helper so that the start and end lookups cannot drift apart. The blend call keeps its current shape, with each alpha passed twice and a trailing 0. I considered checking against the table once in createSprite instead. But the setter can change the selection after loading, and checking at lookup time covers both paths with one rule.

Switching sets at runtime has to be seen by update. update only recomputes when state is -1 or sun.refresh is true. The comment there already explains that the pending state exists to force one computation. So the setter puts state back to -1, but only when the level or day mode really changes. Calling it with the current values then costs nothing, and a real change gets its alpha on the very next update, even in a frame where the sun asks for no refresh. If the setter runs before the sprite is loaded, nothing breaks: state is already -1, and createSprite sets it to -1 again.

An example, assuming blend mixes the start and end values linearly by fade, which is probably what it does. Take startIndex 2 and endIndex 3, with fade 0.5. Suppose level 0, mode 0 holds alphas 0.2 and 0.8 at those indexes, and mode 1 holds 0.0 and 0.4. Today the result is 0.5 whatever was configured. With day mode 1 selected it becomes 0.2, and the sprite gets that alpha with state 0.

Now suppose fade moves to 0, so the start alpha of mode 1 is used. The blend gives 0.0, so state becomes 1 and update reports the sprite hidden. As before, the sprite keeps its previous alpha. A selection of level 5 on a table with two levels reads level 0. A day mode of 3 at an index that carries two modes reads mode 0 there.

The zero-alpha branch is left alone. So is the rule that only the alpha comes from the keyframes, since this feature changes which keyframe is read, not what is taken from it. The header comment has to stop claiming the level and day mode are always 0, so I rewrite that sentence to describe the selection and the fallback. The two new fields default to 0 and are only written through the constructor and the setter.

One thing to keep in mind is that the setter writes fields that update reads. Like the rest of the class, it assumes it is called on the thread that drives updates. This is probably the render thread, which would match how BaseAnimation calls into the animation, but that still has to be checked where the day mode change gets wired in.

Tests should pin down a few cases. The three-argument constructor gives the same alpha as before. A chosen day mode reads its own column at both the start and end indexes. An out-of-range level or day mode reads set 0. Negative arguments throw. Calling the setter with new values makes the next update recompute even when sun.refresh is false. Calling it with unchanged values leaves state as it was, so no extra computation happens.

@@ -1,6 +1,8 @@
 /*
  * Draws one sprite whose only per-update change is its alpha, interpolated by sun.fade between the
- * level-0, day-mode-0 keyframes at the sun's start and end indexes. createSprite runs from the
+ * keyframes of the selected level and day mode at the sun's start and end indexes. Both default to
+ * 0, and a level or day mode the keyframe table does not hold falls back to 0. Changing the
+ * selection makes the next update recompute the alpha. createSprite runs from the
  * first BaseAnimation.update, loads and configures the sprite, and resets the state to pending.
  * update then recomputes the alpha when the state is pending or the sun asks for a refresh, and
  * returns whether the sprite is visible.
@@ -24,11 +26,36 @@
   private String atlasName;
   private String spriteName;
   private int state = -1; // -1 pending, 0 visible, 1 hidden
+  private int level;
+  private int dayMode;
 
   public FadeAnimation(String atlasName, String spriteName, ColorKeyframe[] keyframes) {
+    this(atlasName, spriteName, keyframes, 0, 0);
+  }
+
+  public FadeAnimation(String atlasName, String spriteName, ColorKeyframe[] keyframes,
+      int level, int dayMode) {
     super(keyframes);
+    if (level < 0 || dayMode < 0) {
+      throw new IllegalArgumentException("level and day mode must not be negative");
+    }
     this.atlasName = atlasName;
     this.spriteName = spriteName;
+    this.level = level;
+    this.dayMode = dayMode;
+  }
+
+  /** Selects the keyframe level and day mode the alpha is read from. */
+  public void setKeyframeSet(int level, int dayMode) {
+    if (level < 0 || dayMode < 0) {
+      throw new IllegalArgumentException("level and day mode must not be negative");
+    }
+    if (level != this.level || dayMode != this.dayMode) {
+      this.level = level;
+      this.dayMode = dayMode;
+      // Back to pending so the next update recomputes even without a sun refresh.
+      state = -1;
+    }
   }
 
   @Override
@@ -68,9 +95,12 @@
     // for no refresh.
     if (state == -1 || sun.refresh) {
       // Only the alpha is taken from the keyframes. The sprite's color otherwise stays as loaded.
+      int set = level < frames.length ? level : 0;
+      float startAlpha = keyframeAlpha(set, sun.startIndex);
+      float endAlpha = keyframeAlpha(set, sun.endIndex);
       alpha = MathUtils.blend(
-          frames[0][sun.startIndex][0].getAlpha(), frames[0][sun.startIndex][0].getAlpha(),
-          frames[0][sun.endIndex][0].getAlpha(), frames[0][sun.endIndex][0].getAlpha(),
+          startAlpha, startAlpha,
+          endAlpha, endAlpha,
           sun.fade, 0);
 
       // At zero alpha the sprite keeps its previous alpha, but update reports it hidden.
@@ -83,4 +113,10 @@
     }
     return (state == 0);
   }
+
+  // Reads the alpha of the selected day mode at one sun index, falling back to day mode 0.
+  private float keyframeAlpha(int set, int index) {
+    int mode = dayMode < frames[set][index].length ? dayMode : 0;
+    return frames[set][index][mode].getAlpha();
+  }
 }
